Every ERROR playback state that reaches the player's media callback sends a playback stop statistics event. A session can report the same error more than once. The player screen also feeds the callback its current playback state by hand when it sets up, so one failure can be counted several times.

A stop event should be sent once, when playback moves into the error state. Later ERROR reports for the same error should still refresh the error indicators with the current network reason, but send nothing more. Playback that leaves ERROR and fails again should be counted again.

Today `onPlaybackStateChanged` handles every non-null state the same way, with no memory of what came before. When the code is `STATE_ERROR`, it asks the connectivity monitor behind `networkChecker` whether the network is available and picks `ReasonForError.OTHER` or `OFFLINE`. It then calls `sendStopEvent()` on the fragment's statistics tracker and sets the error, progress and content visibilities on the view model. The comment above that call says plainly that a stop event goes out each time an error state arrives. Nothing stops the same error from being counted twice.

Repeated ERROR states are easy to get. A media session can publish a new playback state while it stays in the same state, for example with a changed error message or extras. Each of those reaches this callback as a separate `onPlaybackStateChanged` with code `STATE_ERROR`. The fragment that owns this callback also calls `onPlaybackStateChanged(holder.playbackState2)` itself after creating it. If the controller probably also delivers the current state once the callback is registered, an error already in place at setup is reported twice before the user does anything. For statistics, each of those is one more stop, and the numbers no longer match the number of failed playbacks.

What I want is transition awareness for the statistics part only. A stop event belongs to the moment playback enters ERROR. The UI part should keep reacting to every ERROR state as it does now. The reason depends on live connectivity, so refreshing it on a repeated report is useful. If the network drops between two ERROR reports, the second one should switch the indicators to OFFLINE, with content visible and progress gone.

To know whether an ERROR is new, the callback has to remember the last state it handled. I keep a private int `lastStateCode` that starts at `PlaybackStateCompat.STATE_NONE`. At the top of the non-null branch I compute whether this is a new error: the code is `STATE_ERROR` and the remembered code is not. Then I store the current code. The very first ERROR on a fresh callback counts as new, because the field starts at `STATE_NONE`. That is right for the setup call the fragment makes.

I thought about keying on the whole `PlaybackStateCompat` instead, for example by comparing error messages, so that a different error while already in ERROR would count again. That raises the question of what counts as "different", and the answer rests on what the session puts in the state. The state code alone gives a clear rule: one stop per entry into ERROR. I also considered a simple boolean such as "error shown". It carries the same information here, but the state code is more honest about what is being tracked and leaves room for other transition checks later.

A null state is still only logged, and it leaves `lastStateCode` alone, so the sequence ERROR, null, ERROR sends one stop event. A null is not a state and should not break an error apart. The sequence ERROR, BUFFERING, ERROR sends two, because playback left ERROR in between. The code is stored before the background, ad container and error steps run. So if one of the casts to `MediaSessionHolder2` or `BackgroundController` throws partway through, the state is still remembered. I think that is the lesser evil compared with counting the same error again on the retry of that state.

The error branch is already the densest part of the method. Adding a conditional around the stop event inside it would make the method harder to read. The fragment-facing steps already log as "showError", "hideError", "showLoader" and "hideLoader". So I move those four steps into private methods with those names at the end of the class and leave `onPlaybackStateChanged` as a dispatcher. `showError` takes the logger and the new-error flag. The other three take only the logger.

The bodies move over unchanged apart from indentation and the guarded `sendStopEvent()`. The reason lookup, the `zy.c_2.u` check on the reason, the log texts, the order of the view model writes, the `clearError()` call and the retry toggle check all stay as they are. With the helpers in place, the local `playerFragmentHolder` copy in `onPlaybackStateChanged` has no users. The helpers read the public field directly, so the local goes away.

The background and ad container blocks stay inline and untouched. Their behaviour does not change, and moving them would only reshuffle indentation without serving this purpose. The dispatcher keeps the two existing comments that explain which states show or clear the error and the retry control, because those rules are unchanged.

Several comments become false or incomplete and need fixing. The one above `sendStopEvent()` in its new home has to say the event is sent once per error rather than on each error state. The note at the top of the file should mention the stop event rule next to the ordering it already describes. The null-state comment should mention that a null state also leaves the remembered state as it is. The new field gets a short javadoc on what it holds and why. The `networkChecker` javadoc still holds, since resolution still happens only on an ERROR state and every ERROR state still reads connectivity.

Take a fresh callback that receives ERROR, then ERROR again, with the network available. Today that gives two `sendStopEvent()` calls and two writes of VISIBLE to `errorVisibility`, VISIBLE to `progressVisibility` and GONE to `contentVisibility`. After the change, the first state gives one `sendStopEvent()`, the second gives none, and both still write the same visibilities. If the network is gone by the second state, that state now writes GONE to progress and VISIBLE to content, exactly as today, just without a second stop event.

Now take PLAYING, ERROR, BUFFERING, ERROR. The first ERROR follows PLAYING and the second follows BUFFERING, so both are new errors and both send a stop event, as today. In between, BUFFERING clears the error through `clearError()` and shows retry only if the toggle is enabled, which is also unchanged.

Callers see no new API. The constructor, the public fields and all three overrides keep their signatures, and the fragment's `onPlaybackStateChanged(holder.playbackState2)` call compiles as before. The only outward difference is fewer stop statistics events for repeated errors.

A test should drive the callback with a mocked fragment holder and statistics tracker. It should check that ERROR, ERROR gives one stop event, that ERROR, null, ERROR gives one, and that ERROR, PLAYING, ERROR gives two. It should also check that the error visibilities are written on every ERROR state, including when connectivity flips between two ERROR reports.

@@ -3,8 +3,10 @@
  * UI: the background image, the ad player container, and the player fragment's error and retry
  * indicators. For each non-null state it may first stop the background timer, then set the ad
  * container state, then show or clear the error, and finally show or hide the retry control, in
- * that order. Session events only switch the ad container into pre-roll. The connectivity monitor
- * is looked up lazily through Koin and is resolved on the first error state.
+ * that order. A stop statistics event is sent when playback moves into the error state, and not
+ * again while repeated error states report the same error. Session events only switch the ad
+ * container into pre-roll. The connectivity monitor is looked up lazily through Koin and is
+ * resolved on the first error state.
  */
 package app.cache3;
 
@@ -64,6 +66,11 @@
      * only happens when an error state arrives.
      */
     public final Lazy networkChecker;
+    /**
+     * Code of the last non-null playback state handled, or STATE_NONE before the first one. It
+     * tells a fresh error apart from the same error being reported again.
+     */
+    private int lastStateCode = PlaybackStateCompat.STATE_NONE;
 
     public PlayerMediaCallback(PlayerFragmentHolder holder, MediaSessionHolder sessionHolder, BackgroundLifecycle handler, AdPlayerView adView) {
         super();
@@ -80,9 +87,14 @@
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         Logger logger = Logs.instance;
         logger.info("onPlaybackStateChanged %s", state);
-        // A null state is only logged and no UI is touched.
+        // A null state is only logged: no UI is touched and the remembered state stays as it is.
         if (state != null) {
             int code = state.getState();
+            // Only a move into ERROR from another state counts as a new error; a repeated ERROR
+            // report refreshes the indicators but is not sent to statistics again.
+            boolean newError = code == PlaybackStateCompat.STATE_ERROR
+                    && lastStateCode != PlaybackStateCompat.STATE_ERROR;
+            lastStateCode = code;
             if (code == PlaybackStateCompat.STATE_PLAYING || code == PlaybackStateCompat.STATE_BUFFERING) {
                 Uri contentUri = ((MediaSessionHolder2) mediaSessionHolder).getContentUri();
                 // A null content URI counts as radio here, so the background timer and image are
@@ -133,46 +145,20 @@
                     adPlayerView.setState(PlayerContainerState.HIDDEN);
                 }
             }
-            PlayerFragmentHolder playerFragmentHolder = this.playerFragmentHolder;
             // This branch runs for every state: ERROR shows the error and anything else clears it,
             // so a stale error disappears on the next non-error state.
             if (code == PlaybackStateCompat.STATE_ERROR) {
-                boolean connected = ((ConnectivityMonitor) networkChecker.getValue()).isAvailable();
-                // With no network the reason is OFFLINE, otherwise OTHER. Progress is shown only
-                // for OTHER and content only for OFFLINE.
-                ReasonForError reason = connected ? ReasonForError.OTHER : ReasonForError.OFFLINE;
-                playerFragmentHolder.getClass();
-                zy.c_2.u(reason, "reasonForError");
-                logger.info("showError %s", reason);
-                BasePlayerFragment fragment = playerFragmentHolder.playerFragment;
-                // A stop statistics event is sent each time an error state arrives, before the
-                // view model is updated.
-                fragment.statisticsTracker.getValue().sendStopEvent();
-                PlayerViewModel2 viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                logger.info("setError: %s", reason);
-                viewModel.errorVisibility.setValue(View.VISIBLE);
-                viewModel.progressVisibility.setValue(reason == ReasonForError.OTHER ? View.VISIBLE : View.GONE);
-                viewModel.contentVisibility.setValue(reason == ReasonForError.OFFLINE ? View.VISIBLE : View.GONE);
+                showError(logger, newError);
             } else {
-                playerFragmentHolder.getClass();
-                logger.info("hideError");
-                ((BasePlayerFragment) playerFragmentHolder.playerFragment).getViewModel().clearError();
+                hideError(logger);
             }
             // BUFFERING shows the retry control only when the retry toggle is enabled, and with
             // the toggle off the previous visibility stays; every other state sets it GONE, so
             // PLAYING after BUFFERING hides it.
             if (code == PlaybackStateCompat.STATE_BUFFERING) {
-                playerFragmentHolder.getClass();
-                logger.info("showLoader");
-                BasePlayerFragment fragment = playerFragmentHolder.playerFragment;
-                if (fragment.retryToggle.getValue().enabled) {
-                    fragment.getViewModel().retryVisibility.setValue(View.VISIBLE);
-                }
+                showLoader(logger);
             } else {
-                playerFragmentHolder.getClass();
-                logger.info("hideLoader");
-                playerFragmentHolder.playerFragment.getViewModel().retryVisibility.setValue(View.GONE);
+                hideLoader(logger);
             }
         }
     }
@@ -190,4 +176,58 @@
         // Supplies the Koin instance used by the lazy lookup behind networkChecker.
         return com.bumptech.glide.e_2.W();
     }
+
+    /**
+     * Shows the player error with a reason taken from the connectivity monitor. The indicators are
+     * refreshed on every ERROR state so the reason follows the current network, while the stop
+     * statistics event is sent only when newError is set.
+     */
+    private void showError(Logger logger, boolean newError) {
+        boolean connected = ((ConnectivityMonitor) networkChecker.getValue()).isAvailable();
+        // With no network the reason is OFFLINE, otherwise OTHER. Progress is shown only for OTHER
+        // and content only for OFFLINE.
+        ReasonForError reason = connected ? ReasonForError.OTHER : ReasonForError.OFFLINE;
+        playerFragmentHolder.getClass();
+        zy.c_2.u(reason, "reasonForError");
+        logger.info("showError %s", reason);
+        BasePlayerFragment fragment = playerFragmentHolder.playerFragment;
+        // A stop statistics event is sent once when playback enters the error state, before the
+        // view model is updated; repeated ERROR states for the same error send no further event.
+        if (newError) {
+            fragment.statisticsTracker.getValue().sendStopEvent();
+        }
+        PlayerViewModel2 viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        logger.info("setError: %s", reason);
+        viewModel.errorVisibility.setValue(View.VISIBLE);
+        viewModel.progressVisibility.setValue(reason == ReasonForError.OTHER ? View.VISIBLE : View.GONE);
+        viewModel.contentVisibility.setValue(reason == ReasonForError.OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears any error shown by the player fragment's view model. */
+    private void hideError(Logger logger) {
+        playerFragmentHolder.getClass();
+        logger.info("hideError");
+        ((BasePlayerFragment) playerFragmentHolder.playerFragment).getViewModel().clearError();
+    }
+
+    /**
+     * Shows the retry control when the retry toggle is enabled; with the toggle off the previous
+     * visibility stays.
+     */
+    private void showLoader(Logger logger) {
+        playerFragmentHolder.getClass();
+        logger.info("showLoader");
+        BasePlayerFragment fragment = playerFragmentHolder.playerFragment;
+        if (fragment.retryToggle.getValue().enabled) {
+            fragment.getViewModel().retryVisibility.setValue(View.VISIBLE);
+        }
+    }
+
+    /** Hides the retry control. */
+    private void hideLoader(Logger logger) {
+        playerFragmentHolder.getClass();
+        logger.info("hideLoader");
+        playerFragmentHolder.playerFragment.getViewModel().retryVisibility.setValue(View.GONE);
+    }
 }
